The street picker popup can only hand its result to the add-address screen, because confirming casts its context to that activity. Any other screen that wants a street picker, such as an edit-address or checkout screen, crashes with a class cast error when the user confirms. The host also never learns when the user closes the picker without choosing. The picker should let any host receive the confirmed street code and name and be told about a cancellation. The add-address screen, which creates the picker without any extra setup today, must keep working exactly as it does now.

Today the popup has one way out for a confirmed choice. showSelectedResult casts context to AddAddressActivity three times, calling setStreetCode with mCurrentStreetId and then setStreetText and setStreetName with mCurrentStreetName, and then dismisses the window. The constructor's own comment admits this: the context must be an AddAddressActivity because the confirm path casts it. Nothing in the class depends on that activity except these three calls. Building the wheel, choosing the preselected index with getViewStreetIndex, and tracking the current street in updateStreets work with any Context.

So the coupling sits in one method, and the cost falls on every other screen that might want the same picker. Such a screen can build the popup, fill it, and show it. The first tap on confirm then throws a ClassCastException inside the click handler. The class looks reusable and fails late, at the moment the user has finished choosing.

The second gap is the other outcome. The close button only calls popupWindow.dismiss(). The window is also created focusable, so the back key can dismiss it too. In neither case is the host told. A host that disabled a field, showed a spinner, or wants to reopen the district step has no signal. For AddAddressActivity that has never mattered, but a general picker should report it.

I want a small callback interface nested in the class, OnStreetSelectedListener, with two methods. onStreetSelected(streetCode, streetName) fires on confirm. onStreetSelectionCancelled fires when the window goes away without a confirm. I pass only the two strings the class already keeps, mCurrentStreetId and mCurrentStreetName, and no StreetModel. That mirrors what AddAddressActivity gets today, and the host already holds the list it passed in. I keep both methods on one interface and give them no default bodies. That avoids depending on the Java language level the build uses, and a host implementing the picker has to decide what cancellation means for it.

The listener can be supplied through a second constructor taking the context and the listener, or later through setOnStreetSelectedListener. The one-argument constructor stays exactly as it is, because AddAddressActivity calls new StreetPopupWindow(this) and then getPopupWindow(streetList, sCode) and setAtLocation(v). Those calls must keep compiling and keep filling its street fields. So when no listener is set and the context is an AddAddressActivity, showSelectedResult keeps the old three calls in the old order, through one local variable instead of three casts. When a listener is set, it gets the result and the activity fallback is skipped, so nothing is reported twice.

I considered having the activity implement the new interface and dropping the special case. That needs a change in another file, and the task is about this class. Keeping the fallback means the existing caller needs no change at all.

What happens with neither a listener nor an AddAddressActivity context? Before, the cast threw a ClassCastException. Silently dismissing would lose the user's choice without a trace, which is worse than failing. So that branch throws an IllegalStateException whose message says the popup needs a listener or an AddAddressActivity context. It is still a failure in the same place, but the message now names the fix.

For cancellation I set a PopupWindow.OnDismissListener on each window in initPopuptWindow. That one hook covers the close button, the back key and any other route to dismissal, so the close case in onClick can stay as it is. To tell a confirm from a cancel I keep a selectionConfirmed flag. initPopuptWindow resets it to false each time it builds a window, because getPopupWindow builds a fresh window on every call, as its comment says. showSelectedResult sets it to true after delivering the result and just before popupWindow.dismiss(). The dismiss listener therefore sees true and stays quiet. If delivery throws, the flag is never set and the window is not dismissed, which matches the crash path of today. The cancel callback only goes to an explicit listener. The AddAddressActivity fallback has no cancel method, so for it a cancel stays a plain dismiss, exactly as now.

Take a list with codes S1 and S2 named "Street one" and "Street two", a preselect of "S2", and a confirm without touching the wheel. Today, assuming setCurrentItem reports the change to onChanged as the wheel widget probably does, mCurrentStreetId is "S2" and mCurrentStreetName is "Street two". AddAddressActivity then receives setStreetCode("S2") and setStreetText and setStreetName with "Street two". With the new lines and the one-argument constructor, that is still the result. With a listener, the host gets onStreetSelected("S2", "Street two") once, no activity method runs, and the dismiss that follows triggers no cancellation.

Now the same picker opened from a plain activity with a listener, where the user taps close. Today the window just vanishes and the host learns nothing. With the new lines, popupWindow.dismiss() runs from onClick, the dismiss listener sees selectionConfirmed still false, and the host gets onStreetSelectionCancelled. An empty street list and a confirm give onStreetSelected("", ""), because updateStreets clears both fields for an empty list. I note that on the interface method so hosts are not surprised by empty strings.

One edge is the shared flag. If a caller called getPopupWindow again while an older window was still showing, the reset would apply to the newer window. The older window's dismissal could then read the wrong flag. The class already abandons the old window in that case, since popupWindow is simply replaced, so I accept this and do not add per-window state. The listener setter also takes effect for an already built window, because both callbacks read the field when they fire rather than capturing it.

Several comments become false and need mending. The file header says the result goes to the hosting AddAddressActivity. The constructor comment says the context must be one. The comment on showSelectedResult only describes the double name. All three should describe the listener first and the activity as the fallback. The comment on initPopuptWindow about initView running before setUpData stays true. Nothing in setUpData, updateStreets, getViewStreetIndex or setAtLocation changes, so the wheel contents, the preselect rule and the showing position all stay as they are.

A test should pin down four things. With a listener and an empty list, confirm delivers two empty strings exactly once and fires no cancellation. With a listener, the close button fires the cancellation exactly once and no selection. With no listener and an AddAddressActivity context, the three setters run with the confirmed code and name, in that order. With no listener and another context, confirm fails with the IllegalStateException and not a ClassCastException. A fifth check can call getPopupWindow twice and confirm only the second window: the result should arrive once, with no cancellation from the reset flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with one wheel listing the streets of a district already chosen,
- * preselects a given street code, and sends the confirmed street's code and name to the hosting
- * AddAddressActivity. getPopupWindow stores the list and code and builds a fresh window on every
- * call, and setAtLocation then shows it. The wheel's listener keeps the current street name and
- * code in step with the wheel index.
+ * preselects a given street code, and reports the confirmed street's code and name to an
+ * OnStreetSelectedListener, or, when none is set, to the hosting AddAddressActivity. Closing the
+ * window without confirming is reported to the listener as a cancellation. getPopupWindow stores
+ * the list and code and builds a fresh window on every call, and setAtLocation then shows it. The
+ * wheel's listener keeps the current street name and code in step with the wheel index.
  */
 package com.daltafen.aolaigo.ui.address.view;
 
@@ -33,6 +34,18 @@
 
     private Context context;
 
+    /**
+     * Receives the confirmed street or the cancellation; null means fall back to the hosting
+     * AddAddressActivity.
+     */
+    private OnStreetSelectedListener onStreetSelectedListener;
+
+    /**
+     * Set once the current window is confirmed, so that its dismissal is not reported as a
+     * cancellation.
+     */
+    private boolean selectionConfirmed;
+
     private String cCode, dCode, pCode;
     /**
      * 默认选中街道的code
@@ -45,10 +58,27 @@
     protected String[] mStreetDatas;
 
     /**
-     * The context must be an AddAddressActivity, because the confirm path casts it.
+     * Without a listener the context must be an AddAddressActivity, which then receives the
+     * confirmed street.
      */
     public StreetPopupWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports the confirmed street and cancellations to the given listener, so any context works.
+     */
+    public StreetPopupWindow(Context context, OnStreetSelectedListener listener) {
+        this.context = context;
+        this.onStreetSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null restores the AddAddressActivity fallback. Takes effect for the
+     * window currently built as well.
+     */
+    public void setOnStreetSelectedListener(OnStreetSelectedListener listener) {
+        this.onStreetSelectedListener = listener;
     }
 
     private void initView() {
@@ -77,13 +107,23 @@
     }
 
     /**
-     * The name is sent twice, once as display text and once as the stored name, along with the
-     * code.
+     * Sends the code and name to the listener when one is set. Otherwise the hosting
+     * AddAddressActivity gets the name twice, once as display text and once as the stored name,
+     * along with the code; any other context without a listener is an error.
      */
     private void showSelectedResult() {
-        ((AddAddressActivity) context).setStreetCode(mCurrentStreetId);
-        ((AddAddressActivity) context).setStreetText(mCurrentStreetName);
-        ((AddAddressActivity) context).setStreetName(mCurrentStreetName);
+        if (onStreetSelectedListener != null) {
+            onStreetSelectedListener.onStreetSelected(mCurrentStreetId, mCurrentStreetName);
+        } else if (context instanceof AddAddressActivity) {
+            AddAddressActivity activity = (AddAddressActivity) context;
+            activity.setStreetCode(mCurrentStreetId);
+            activity.setStreetText(mCurrentStreetName);
+            activity.setStreetName(mCurrentStreetName);
+        } else {
+            throw new IllegalStateException(
+                    "StreetPopupWindow needs an OnStreetSelectedListener or an AddAddressActivity context");
+        }
+        selectionConfirmed = true;
         popupWindow.dismiss();
     }
 
@@ -138,6 +178,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         // 设置动画效果
         popupWindow.setAnimationStyle(R.style.AnimationFade);
+        // 未确认就关闭时通知监听器
+        selectionConfirmed = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!selectionConfirmed && onStreetSelectedListener != null) {
+                    onStreetSelectedListener.onStreetSelectionCancelled();
+                }
+            }
+        });
         initView();
         setUpData();
     }
@@ -168,4 +218,20 @@
     public void setAtLocation(View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Receives the outcome of a street popup.
+     */
+    public interface OnStreetSelectedListener {
+        /**
+         * Called when confirm is pressed; both values are empty strings when the list was empty.
+         */
+        void onStreetSelected(String streetCode, String streetName);
+
+        /**
+         * Called when the window goes away without confirm, through the close button or
+         * otherwise.
+         */
+        void onStreetSelectionCancelled();
+    }
 }
